The notification settings for new messages only offer fixed switches: quiet, sound and vibration each give one answer around the clock. A user who wants silent nights but audible days must flip them by hand twice a day.

Let the app set one daily quiet period by start and end time, including periods that cross midnight, with equal times meaning all day. While it is active, new messages are quiet, with no sound or vibration. The app should also be able to clear it and ask whether it is active now. Impossible times are rejected. Without a quiet period, nothing changes.

The three callbacks that decide how a new message announces itself each return a static flag. `needQuiet` returns `mNeedQuiet`, `needVibrator` returns `mNeedVibrator`, and `needSound` returns `mNeedSound`. The comment in `needQuiet` says as much: the same answer for every conversation and message, with both arguments ignored. Nothing in these bodies looks at the time, so a message at three in the morning is treated exactly like one at noon.

That is the gap I want to close. The flags start as not quiet, vibrating and sounding, and they only move when someone sets them. A person who wants silence overnight has to change the switches in the evening and change them back in the morning, and forgetting the second step means missing messages during the day. A daily period that the class evaluates itself removes that chore.

The simplest alternative would be for some outside code to call `setNeedSound` and its siblings on a timer at the start and end of the night. I don't like that. It overwrites the user's own choice, so at the end of the night something has to remember whether sound was on before. It also depends on a timer firing on time. Deciding at the moment a callback is asked needs no timer and leaves the three flags untouched, so the user's choices are still there when the period ends.

I therefore keep the period as separate state next to the flags. The callbacks combine the two: `needQuiet` is true if the flag says so or the period is active, while the other two are true only if their flag is on and the period is not active. I apply the period to all three rather than to `needQuiet` alone. Whether the messaging library skips sound and vibration on its own once it is told to be quiet is something I would have to check, and giving a consistent answer in every callback means I don't have to rely on it.

With no period set, `mQuietHours` is null, `isInQuietHours` returns false, and each expression collapses to the flag it returns today. With the starting values that is false, true and true, as before. An explicit `mNeedQuiet` of true also keeps its present effect: it makes `needQuiet` true and does not leak into the sound and vibration answers. Changing that would be a different decision, and one that existing users of the setters might notice.

Take a period from 22:30 to 07:00 as an example. In minutes of the day that is 1350 to 420. At 23:15, minute 1395, the present lines with default flags answer false, true, true for quiet, vibration and sound. With the period in place they answer true, false, false. At noon, minute 720, it is neither at or after 1350 nor before 420, so the answers are false, true, true again, just as today.

That example crosses midnight, which is the usual case for a night period and the easiest one to get wrong. A plain check that the time lies between start and end would never succeed when the start is the larger number. So `contains` has two branches: when the start is before the end, both conditions must hold; otherwise either one suffices. A period from 13:00 to 14:00, minutes 780 to 840, takes the first branch, and 13:30, minute 810, falls inside it.

The start minute belongs to the period and the end minute does not. For the overnight example, 06:59 is minute 419 and still quiet, while 07:00 is minute 420 and is not. That is what people expect when they say "until seven". When both times are equal, the second branch is true for every minute, so the period covers the whole day. I considered treating equal times as an empty period, but "from ten until ten" most naturally means round the clock, and clearing the period is already the way to say "never". The Javadoc states this so that a settings screen can present it properly.

Hours must lie in 0 to 23 and minutes in 0 to 59, and anything else raises `IllegalArgumentException`. Without that check, an hour of 24 would quietly become minute 1440, which no clock time ever reaches, and the period would misbehave without any clue as to why. Both times are converted before the field is assigned, so a rejected call leaves any earlier period in force.

The clock that counts is the device's, read when the callback runs, in the device's current time zone. I prefer that to the sending time carried by the message. What disturbs the user is the phone making a noise now: a message sent at night but delivered at nine in the morning should ring, and one delivered late at night should not. Because the comparison works on wall-clock hours and minutes, a traveller's period simply follows the local time, and a daylight saving change needs no special handling.

The settings are static and shared by every instance, as the existing comment explains, so I make the new operations static too. A settings screen then does not need to hold a helper to use them. The callbacks probably run on a different thread from the one that changes settings, so the start and end should never be seen half updated. I put both in one small immutable object behind a volatile field and read that field once per check. Two separate static ints would allow a new start to be paired with an old end.

The three callbacks read the clock separately, so a message handled exactly as the minute turns could see the period begin between two answers. The worst outcome is one notification that is partly silenced at the boundary, which I accept. Carrying a decision from one callback to the next would need assumptions about the order in which the library calls them, and that is not worth taking on for so rare a case.

The period lives in memory only. Persisting it would add a new stored setting, and where such a value belongs is a choice for the code that owns the stored settings. The Javadoc says it must be set again after a process restart, so nobody assumes otherwise. The comment above the flags also needs correcting: it claims that the shared values are what the callbacks return, which stops being the whole truth once the period can override them. The remark in `needQuiet` needs the same care, since the answer still ignores the message but now depends on the time.

For tests, I split off a package-private check that takes a `Calendar`, so the rules can be verified without waiting for the real clock. The cases worth pinning are both edges of a same-day period, both edges of one that crosses midnight, midnight itself inside such a period, and equal times at a few arbitrary minutes. An out-of-range hour or minute should throw and keep the previous period. For the callbacks, an all-day period gives a result that does not depend on when the test runs: they should answer true, false, false, and go back to the plain flags once it is cleared. Since the state is static, every test should clear the period afterwards.

@@ -9,17 +9,28 @@
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.jf.qszy.R;
 
+import java.util.Calendar;
+
 /**
  * 此类主要展示: 新消息Notification通知用户, 可以定制相关的回调设置
  */
 public class NotificationInitSampleHelper extends IMNotification {
 	/**
-	 * Static, so the values set through init() and the setters are shared by every instance and
-	 * are what the need* callbacks return.
+	 * Static, so the values set through init() and the setters are shared by every instance. The
+	 * need* callbacks return them, except during the quiet hours, which silence every message
+	 * without changing these values.
 	 */
 	private static boolean mNeedQuiet;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 每天的免打扰时段，null表示没有设置。Volatile, because the callbacks may run on another thread
+	 * than the one that changes the setting.
+	 */
+	private static volatile QuietHours mQuietHours;
 
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
@@ -74,6 +85,71 @@
 	}
 
 	/**
+	 * 设置每天的免打扰时段，时段内的新消息静音，不播放声音，也不震动<br>
+	 * 开始时间晚于结束时间时，时段跨过零点；两者相同时，全天免打扰<br>
+	 * 时段包含开始的那一分钟，不包含结束的那一分钟，按设备当前时区的时间计算<br>
+	 * 该设置只保存在内存中，进程重启后需要重新设置
+	 * 
+	 * @param startHour
+	 *            开始时间的小时，0到23
+	 * @param startMinute
+	 *            开始时间的分钟，0到59
+	 * @param endHour
+	 *            结束时间的小时，0到23
+	 * @param endMinute
+	 *            结束时间的分钟，0到59
+	 * @throws IllegalArgumentException
+	 *             小时或分钟超出范围，此时原来的时段保持不变
+	 */
+	public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		mQuietHours = new QuietHours(start, end);
+	}
+
+	/**
+	 * 取消免打扰时段，恢复为只按照静音、震动和声音的设置通知
+	 */
+	public static void clearQuietHours() {
+		mQuietHours = null;
+	}
+
+	/**
+	 * 判断当前是否处于免打扰时段
+	 * 
+	 * @return 没有设置免打扰时段时为false
+	 */
+	public static boolean isInQuietHours() {
+		return isInQuietHours(Calendar.getInstance());
+	}
+
+	/**
+	 * 判断指定的时间是否处于免打扰时段
+	 */
+	static boolean isInQuietHours(Calendar time) {
+		// Read the field once, so that a concurrent clear cannot get between check and use.
+		QuietHours quietHours = mQuietHours;
+		if (quietHours == null) {
+			return false;
+		}
+		return quietHours.contains(toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * 把小时和分钟换算成从零点开始的分钟数
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
 	 * 判断是否需要静音<br>
 	 * 
 	 * @param conversation
@@ -89,8 +165,9 @@
 	@Override
 	public boolean needQuiet(com.alibaba.mobileim.conversation.YWConversation conversation,
 			YWMessage message) {
-		// The same answer for every conversation and message; both arguments are ignored.
-		return mNeedQuiet;
+		// Both arguments are ignored: the answer depends only on the setting and on the time at
+		// which the message is handled, not on when it was sent.
+		return mNeedQuiet || isInQuietHours();
 	}
 
 	/**
@@ -107,7 +184,8 @@
 	@Override
 	public boolean needVibrator(com.alibaba.mobileim.conversation.YWConversation conversation,
 			YWMessage message) {
-		return mNeedVibrator;
+		// 免打扰时段内不震动
+		return mNeedVibrator && !isInQuietHours();
 	}
 
 	/**
@@ -124,7 +202,8 @@
 	@Override
 	public boolean needSound(com.alibaba.mobileim.conversation.YWConversation conversation,
 			YWMessage message) {
-		return mNeedSound;
+		// 免打扰时段内不播放声音
+		return mNeedSound && !isInQuietHours();
 	}
 
 	/**
@@ -208,4 +287,31 @@
 		return null;
 	};
 
+	/**
+	 * 每天的免打扰时段。Immutable, so that start and end are always seen as a matching pair.
+	 */
+	private static final class QuietHours {
+		private final int mStart;
+		private final int mEnd;
+
+		/**
+		 * @param start
+		 *            开始时间，从零点开始的分钟数，包含在时段内
+		 * @param end
+		 *            结束时间，从零点开始的分钟数，不包含在时段内
+		 */
+		QuietHours(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		boolean contains(int minuteOfDay) {
+			if (mStart < mEnd) {
+				return minuteOfDay >= mStart && minuteOfDay < mEnd;
+			}
+			// The period crosses midnight, or covers the whole day when both times are equal.
+			return minuteOfDay >= mStart || minuteOfDay < mEnd;
+		}
+	}
+
 }
